The swipe callback for the video list only works when every row in the RecyclerView is a video row. Any other row type, such as a header, a section title or a "load more" footer, makes the swipe hooks throw ClassCastException as soon as a user touches it. That blocks adding anything but video rows to the list. Mixed lists should work: video rows keep their current swipe-to-reveal behaviour and report swipes as they do now. Other rows should simply not be swipeable or draggable, and should never crash the list.

Today every hook that touches a row begins by casting the holder to VideoAdapter.VideoViewHolder and reading its itemLayout. That is true of onSelectedChanged, onChildDraw, onChildDrawOver and clearView. The class comment admits the consequence: any other holder type in the same RecyclerView throws ClassCastException. The movement flags come straight from SimpleCallback, so every row, whatever its type, gets the swipe directions passed to the constructor. In the activity that builds this callback those are drag 0 and swipe ItemTouchHelper.LEFT. A header row is therefore just as swipeable as a video row, and the first hook that runs for it fails on the cast.

Take a concrete case. Suppose the adapter puts a header holder at position 0 and a user starts swiping it left. SimpleCallback reports a swipe flag of LEFT for that holder, ItemTouchHelper selects it, and onSelectedChanged runs with a non-null holder and casts it. The app crashes. For a video row at position 1 the same gesture selects the holder, slides only itemLayout, and hands the completed swipe to the listener with direction LEFT and its adapter position.

The root decision belongs in the movement flags, not in the drawing code. A row that has no itemLayout to slide has no sensible swipe, so it should offer no directions at all. SimpleCallback builds its flags from getSwipeDirs and getDragDirs, and both take the holder. I override both to return 0 for anything that is not a video row and to defer to super otherwise. Video rows then get exactly the flags they get today. Other rows get none, so ItemTouchHelper should never select them for a swipe or a drag. Drag matters too, even though the one caller passes 0. Another caller could enable dragging, and a selected header would reach the same casts through onSelectedChanged.

I considered the other route the code suggests: keep the flags and only make the hooks tolerant, so a header slides as a whole row. That would let users swipe a header away and fire onSwiped for it. The listener would then receive a holder it cannot handle, and the position of a row it never meant to remove. Blocking the gesture at the flag level keeps onSwiped limited to video rows, so the listener contract stays as it is. I also decided against a constructor option that lists the swipeable holder classes. The class is already tied to VideoViewHolder through itemLayout, so a generic option would promise more than the drawing code can deliver.

Even so, I want the draw hooks to stop casting blindly. ItemTouchHelper probably never calls onChildDraw, onChildDrawOver or clearView for a holder it never selected, but that is an inference about its internals and not something this class should rely on. I add one private helper that returns the itemLayout of a video row and null for anything else. Each hook then checks the result. For a video row it does exactly what it does now with the same foreground view. For any other row it calls the superclass method, which applies the default UI util to the whole itemView. The fallback in onSelectedChanged sits inside the existing null check, so a null holder at the end of a gesture still does nothing, as before.

The slide behaviour for video rows does not change. onSelected, onDraw, onDrawOver and clearView still receive the same itemLayout with the same arguments. The comment about translating only itemLayout stays accurate, and so does the comment in clearView. The class comment does become false, since other holder types no longer throw. I rewrite it to say that only video rows can be swiped or dragged, and that other rows get no movement flags and fall back to whole-row handling if a hook ever reaches them.

onSwiped needs no change. It can now only be reached by a holder whose swipe directions were non-zero, and that means a video row. The existing note about NO_POSITION still holds, because this change does nothing to adapter positions. onMove still returns true. The constructor and the SwipeListener interface keep their signatures. The activity that passes 0 and LEFT with itself as listener compiles unchanged and sees the same swipes on its video rows.

There are some edge cases. A subclass of VideoViewHolder passes the instanceof check and keeps full behaviour, which seems right. A video holder whose itemLayout is null would now take the fallback path instead of passing null to the util. That is no worse than today, where such a holder would fail inside the util anyway. Row types are checked per holder on every call, so a recycled holder is handled correctly. Its view type fixes its class, so the check stays correct.

A test should build an adapter that mixes a plain holder with a VideoViewHolder. It should assert that getMovementFlags for the plain holder is 0. For the video holder it should assert the flags equal makeMovementFlags(0, LEFT) when constructed with 0 and LEFT. Calling onSelectedChanged, onChildDraw, onChildDrawOver and clearView with the plain holder must not throw, and onChildDraw should translate its itemView by dX. For the video holder, the same calls should translate itemLayout and leave the rest of the row in place.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe gestures on video list rows. ItemTouchHelper calls these hooks, which slide and
  * redraw only the holder's itemLayout, then pass each completed swipe, with its direction and
- * adapter position, to a SwipeListener. Every holder is cast to VideoAdapter.VideoViewHolder, so
- * any other holder type in the same RecyclerView would throw ClassCastException.
+ * adapter position, to a SwipeListener. Only VideoAdapter.VideoViewHolder rows can be swiped or
+ * dragged; any other holder type in the same RecyclerView, such as a header or footer row, gets no
+ * movement flags and, should a hook still reach it, is drawn with the default whole-row handling.
  */
 package com.privetix.utilitytools.Models;
 
@@ -35,6 +36,31 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows that are not video rows have no itemLayout to slide, so they cannot be swiped.
+        if (foregroundOf(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (foregroundOf(viewHolder) == null) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    // Returns the part of a video row that slides, or null for any other holder type.
+    private LinearLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof VideoAdapter.VideoViewHolder) {
+            return ((VideoAdapter.VideoViewHolder) viewHolder).itemLayout;
+        }
+        return null;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position comes from getAdapterPosition and can be NO_POSITION (-1) while the row is
         // being removed or a layout is pending.
@@ -45,7 +71,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes null once the gesture is released and no row is selected.
         if (viewHolder != null) {
-            final LinearLayout foregroundView = ((VideoAdapter.VideoViewHolder) viewHolder).itemLayout;
+            final LinearLayout foregroundView = foregroundOf(viewHolder);
+            if (foregroundView == null) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
 
             getDefaultUIUtil().onSelected(foregroundView);
         }
@@ -53,7 +83,11 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((VideoAdapter.VideoViewHolder) viewHolder).itemLayout;
+        final LinearLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         // Translating only itemLayout by dX and dY lets any views behind it in the row show
         // through during the swipe.
@@ -63,7 +97,11 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final LinearLayout foregroundView = ((VideoAdapter.VideoViewHolder) viewHolder).itemLayout;
+        final LinearLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
 
@@ -71,7 +109,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final LinearLayout foregroundView = ((VideoAdapter.VideoViewHolder) viewHolder).itemLayout;
+        final LinearLayout foregroundView = foregroundOf(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         // Undoes the translation and elevation so the recycled holder is drawn in place again.
         getDefaultUIUtil().clearView(foregroundView);
